The bill type dialog asks the server for its types only once, when it is created. If that request fails, or the dialog is dismissed before the answer arrives, every later opening shows an empty list, and the user cannot pick a type until the whole screen is opened again. Opening the dialog while it has no types should fetch them again, unless a fetch is still under way. An empty answer counts as having no types. Once types are there, opening the dialog should not contact the server, and creating it should still start loading straight away.

The only call to getBussinessType sits in the constructor, so one dialog object gets exactly one chance to fill its list. The success handler clears datalist, adds the entry for the business type and refreshes the adapter. The failure handler only passes the throwable's message to Utils.showMsg. After that nothing starts another request, and show does nothing more than call dialog.show().

There is a second way to end up with nothing, and it needs no network error. The class comment says that dismiss also disposes the request, so that a late response is not applied. That is right for a dialog that is going away, but a user on a slow connection who opens it, sees nothing and leaves by a path that calls dismiss has cancelled the only load there will ever be. The screens that use this dialog keep it in a property and call show on it, so the same object is probably opened many times in the life of a screen.

The natural moment to try again is show, because that is when somebody wants the types. Retrying automatically inside the failure handler would be the other obvious place, but it could loop while the device is offline, repeat the message each time, and do nothing for the dismissed case, where no handler runs at all. Asking the server on every opening would also work, yet it would refill a good list for no benefit and refresh the rows under the user's finger.

So the request moves into a private method, loadBillTypes, which both the constructor and show call. The chain itself stays as it is: io scheduler, main thread for the result, the same two handlers. Inside the method businessType means the field instead of the constructor parameter; the constructor assigns one from the other before the load starts, so the key is the same.

Two conditions guard the call in show. The list must be empty, and d must report itself disposed. RxJava's lambda observers report that after an error, after normal completion and after an explicit dispose, so the one check covers a failed load and a cancelled one. While the first request is still running, isDisposed is false and show leaves it alone. That matters when a screen creates the dialog and opens it at once: there must be one request, not two. I prefer reading these two existing objects to adding a loaded flag, which would have to be kept in step with them.

Take a dialog built with "in_business_type" while the network is down. Today the message appears once, and the first, second and tenth show all present zero rows. With the new lines the first show after the failure finds datalist empty and d disposed, and sends a fresh request; if the network is back and three types arrive, the handler puts three rows into the open dialog. The next show finds a list of three and goes straight to dialog.show().

Some edges follow from this. If the server truly answers with an empty list, each opening asks again, which seems fair because an empty dialog is useless and the types may have been set up since. If the map has no entry for the type, addAll receives null and throws after the clear; RxJava hands that to the failure handler, the list stays empty, and the next opening retries. A retry that fails shows its message again, which a user will notice, but it now explains the empty dialog in front of them.

The comment on d speaks of the running request and of dismiss alone, so it needs to mention show too, and the class comment should describe the reload. A test with a stubbed Net should pin down four cases: show during a pending request sends nothing more, show after an error sends one request, show after a dismiss that cancelled the load sends one, and show with a filled list sends none.

@@ -3,7 +3,9 @@
  * When a row's box becomes checked, that row's name and description go to the callback. The
  * constructor first builds the list and adapter and then starts the request, so the success
  * handler can refill that same list and refresh the adapter. dismiss both closes the dialog and
- * disposes the request, so a response arriving later is not applied.
+ * disposes the request, so a response arriving later is not applied. show starts a new request when
+ * the list is still empty and no request is running, so a failed or cancelled load is made up for
+ * the next time the dialog is opened.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -36,7 +38,8 @@
     private ArrayList<RoleType>           datalist;
     private String                        businessType;
     /**
-     * The running request, kept so dismiss can cancel it.
+     * The latest request, kept so dismiss can cancel it and show can tell whether it is still
+     * running.
      */
     private Disposable                    d;
 
@@ -49,18 +52,7 @@
         dialog = new AlertDialog.Builder(context).setContentView(R.layout.dialog_store_bill_type).create();
         initView();
 
-        // The request runs on the io scheduler and its result is handled on the main thread,
-        // because the handler touches the adapter. The result is a map keyed by business type, and
-        // only the entry for this dialog's type is shown. A failure shows the error message
-        // instead.
-        d = Net.INSTANCE.getBussinessType(businessType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    datalist.clear();
-                    datalist.addAll(data.getResult().get(businessType));
-                    adapter.notifyDataSetChanged();
-                }, throwable -> Utils.showMsg(throwable.getMessage()));
+        loadBillTypes();
     }
 
     private void initView() {
@@ -89,7 +81,32 @@
         recy_storeBillType.addItemDecoration(new LinearLayoutDecoration(this.context, R.drawable.divier_line_vertiacl_gradient_grey, 1));
     }
 
+    /**
+     * Requests the bill types and refills the list with them.
+     */
+    private void loadBillTypes() {
+        // The request runs on the io scheduler and its result is handled on the main thread,
+        // because the handler touches the adapter. The result is a map keyed by business type, and
+        // only the entry for this dialog's type is shown. A failure shows the error message
+        // instead.
+        d = Net.INSTANCE.getBussinessType(businessType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    datalist.clear();
+                    datalist.addAll(data.getResult().get(businessType));
+                    adapter.notifyDataSetChanged();
+                }, throwable -> Utils.showMsg(throwable.getMessage()));
+    }
+
+    /**
+     * Opens the dialog, loading the bill types again if there are none to show yet.
+     */
     public void show() {
+        // A request counts as disposed once it has failed, completed or been cancelled by dismiss.
+        if (datalist.isEmpty() && d.isDisposed()) {
+            loadBillTypes();
+        }
         dialog.show();
     }
 
